The detail list built for a log entry can contain values that carry nothing. Tags is always present, even when the entry has neither tags nor meal tags, and a note whose text is empty or only whitespace still gets its own value. A caller that wants only meaningful content has to recognise and remove these itself.

Let callers ask for a detail list without empty tags and blank notes. This must be opt-in: a caller that does not ask gets exactly today's list. Order, note texts and the points value stay the same either way.

The function fromLogEntry passes its values to listOfNotNull, so a value disappears only when its helper returns null, or when a spread array does not contain it. The tags() helper never returns null: it builds LogEntryDetailValue.Tags(tags, mealTags) whatever the two collections hold. The notes() helper tests each text only for null, so an empty string or a run of spaces passes through the let and becomes a GeneralNote, MealNote or ActivityNote. In both cases the list contains a value that has nothing to show.

Take an entry whose note is three spaces, whose tags and mealTags are both empty, and which has nothing else set. Today the result is a Tags with two empty collections, then a GeneralNote holding three spaces, then Points. With the new option switched on, the same entry gives only Points. With the option left at its default, the result is still those three values in that order.

I considered dropping the empty values for everyone, which would be less code. However, the KDoc on tags() states outright that Tags is present in every result even when both collections are empty, so this is documented behaviour and not an accident. LogEntryDetailViewModel calls fromLogEntry with just the entry, and whether the screen behind it relies on always finding a Tags value still has to be checked. A Boolean parameter omitEmptyValues with the default false avoids that risk: the existing call compiles as it is and gets the same list. The constructor does not change, so the generated factory is unaffected.

Filtering the finished list afterwards would be another way, either in the caller or at the end of fromLogEntry. I prefer to decide inside the helpers. They already determine whether a value exists by returning null or leaving an element out, and listOfNotNull already handles that outcome. A filter at the end would have to inspect value types and read the text back out of three different note classes, when the raw text is at hand in notes(). Deciding in the helpers also leaves the argument order alone, and that order is what fixes the order of the result.

For tags, the condition has to require that both collections are empty. An entry with no tags but one meal tag still has something to show, so it keeps its Tags value, with the empty collection passed along as before. The helper's return type becomes nullable, which listOfNotNull accepts without further work.

For notes, isBlank is the right test, because it covers both the empty string and text made only of whitespace. All three texts need the same rule, so I put it in one small extension on String? and apply it to note, mealDescriptionText and activityNote. A null text stays null with or without the option. I do not trim: a text such as " after lunch " is not blank, so it reaches its note value with its spaces intact. Trimming would change what the user wrote, and that is a different question from leaving out empty values.

Points stays unconditional. Nothing here says that a particular points value means "absent", and treating zero as empty would be a guess. The option therefore covers only tags and notes, and the KDoc on fromLogEntry has to say so, because the parameter name alone might suggest more. The comment at the top, which says tags are added unconditionally, and the KDoc on both helpers also need correcting, since they would otherwise be wrong when the option is on.

Tests should first pin the default: an entry with empty tag collections and a whitespace-only note yields Tags, the note and Points, as it does now. With omitEmptyValues set to true, the same entry should yield only Points. Further cases should check that a single meal tag is enough to keep Tags, that a blank meal description is dropped while a filled general note and activity note remain in that order, and that a text with surrounding spaces comes through unchanged.

@@ -2,8 +2,9 @@
  * Builds the ordered list of detail values for one LogEntry. Each optional measurement that is
  * present goes, together with the verification source of its attribute, to its injected type
  * converter. Absent measurements become null and are dropped by listOfNotNull. Pills and notes are
- * spread in as arrays, while tags and points are added unconditionally. The order of the arguments
- * in fromLogEntry fixes the order of the output, and no mutable state is kept between calls.
+ * spread in as arrays, and points are added unconditionally. Tags are too, unless the caller asks
+ * to omit empty values, which also leaves out blank notes. The order of the arguments in
+ * fromLogEntry fixes the order of the output, and no mutable state is kept between calls.
  */
 package com.meldalio.logbook.features.home.businesslogic.logentrydetail
 
@@ -50,8 +51,14 @@
      * Reordering these arguments reorders the result. For an entry with every optional field null
      * and no photos, pills or notes, no converter is called, and the list holds only Tags followed
      * by Points.
+     *
+     * With omitEmptyValues set, Tags is left out when both tag collections are empty, and a note is
+     * left out when its text is blank. All other values, including Points, are not affected by it.
      */
-    fun fromLogEntry(logEntry: LogEntry): List<LogEntryDetailValue> = with(logEntry) {
+    fun fromLogEntry(
+        logEntry: LogEntry,
+        omitEmptyValues: Boolean = false,
+    ): List<LogEntryDetailValue> = with(logEntry) {
         // The spread operator expands the pills and notes arrays into the vararg, so each element
         // is filtered individually. An empty array contributes nothing.
         listOfNotNull(
@@ -69,10 +76,10 @@
             bloodPressure(),
             bodyWeight(),
             images(),
-            tags(),
+            tags(omitIfEmpty = omitEmptyValues),
             hba1c(),
             ketones(),
-            *notes(),
+            *notes(omitIfBlank = omitEmptyValues),
             LogEntryDetailValue.Points(points)
         )
     }
@@ -118,10 +125,14 @@
     private fun LogEntry.bloodPressure() = bloodPressureReadings?.let { bloodPressureConverter.toBloodPressureDetailValue(it, bloodPressureVerifiedBy(attributeVerificationSource(VerificationAttribute.BLOOD_PRESSURE_SYSTOLIC), attributeVerificationSource(VerificationAttribute.BLOOD_PRESSURE_DIASTOLIC))) }
 
     /**
-     * Tags is built without a null check, so it is present in every result even when both tag
-     * collections are empty.
+     * Tags is built without a null check, so by default it is present in every result even when
+     * both tag collections are empty. With omitIfEmpty set, that case gives null instead. One
+     * non-empty collection is enough to keep the value.
      */
-    private fun LogEntry.tags() = LogEntryDetailValue.Tags(tags, mealTags)
+    private fun LogEntry.tags(omitIfEmpty: Boolean): LogEntryDetailValue.Tags? {
+        if (omitIfEmpty && tags.isEmpty() && mealTags.isEmpty()) return null
+        return LogEntryDetailValue.Tags(tags, mealTags)
+    }
 
     private fun LogEntry.steps() = steps?.let { stepsConverter.toStepsDetailValue(it, attributeVerificationSource(VerificationAttribute.STEPS)) }
 
@@ -139,13 +150,20 @@
 
     /**
      * Notes appear in a fixed order: general, then meal, then activity. Each appears only if its
-     * text is non-null, so the array holds between zero and three elements.
+     * text is non-null, so the array holds between zero and three elements. With omitIfBlank set,
+     * a blank text counts as absent too.
      */
-    private fun LogEntry.notes(): Array<LogEntryDetailValue> = listOfNotNull(
-        note?.let { LogEntryDetailValue.Note.GeneralNote(it) },
-        mealDescriptionText?.let { LogEntryDetailValue.Note.MealNote(it) },
-        activityNote?.let { LogEntryDetailValue.Note.ActivityNote(it) },
+    private fun LogEntry.notes(omitIfBlank: Boolean): Array<LogEntryDetailValue> = listOfNotNull(
+        note.orNullIfBlank(omitIfBlank)?.let { LogEntryDetailValue.Note.GeneralNote(it) },
+        mealDescriptionText.orNullIfBlank(omitIfBlank)?.let { LogEntryDetailValue.Note.MealNote(it) },
+        activityNote.orNullIfBlank(omitIfBlank)?.let { LogEntryDetailValue.Note.ActivityNote(it) },
     ).toTypedArray()
+
+    /**
+     * Gives null for an empty or whitespace-only text, but only when omitIfBlank is set. Any other
+     * text is returned as it is, without trimming.
+     */
+    private fun String?.orNullIfBlank(omitIfBlank: Boolean): String? = if (omitIfBlank && isNullOrBlank()) null else this
 
     /**
      * The systolic source takes precedence, and the diastolic source is used only when the
